The live store example prints what the live store gives and then what the mock store gives, as two separate dumps. Whoever runs it to check that the mock still mirrors the real layout has to compare facilities, units and flowsheet tabs by eye, and a missing unit or a renamed tab is easy to miss.

After both dumps, the example should report which facilities, units and tabs only one of the two stores has and which the two stores name differently. It should also give a count per kind and say plainly when the stores agree.

Today `main` signs in, builds the live store and calls the private `show` on it. It prints the master list size, the nursing task list count and the calendar event count, and then calls `show` again on a fresh `MockFlowsheetStore`. `show` prints every facility, unit, encounter and tab it gets and returns nothing. The only record of either store is console text, so the example can set the two stores side by side but cannot compare them.

The mock store is probably meant to stand in for the live one in the web service and in tests. Facilities, units and the tab list from `getFlowsheets(0)` are the parts that should match, because the same layout code is built on them. Encounters are another matter. The mock's encounters for a patient id are unlikely to match a real patient's, so comparing them would only produce noise. I leave encounters printed as they are and keep them out of the comparison.

The simplest way to get something to compare is to have `show` keep what it prints. It is private and is only called twice, in `main`, so I can change its return type without touching anything else. The static helpers `bindDataSource` and `signIn`, and the `JDBC_NAME` and `JAAS_NAME` constants, are what the tests use, and they stay exactly as they are. For each kind, `show` builds a map from id to name, or to title for tabs. The maps go into a `LinkedHashMap` keyed by kind, and the report goes through the kinds in the same facility, unit, tab order as the dump. A fixed private array of kinds fills that outer map up front. Every kind then has a map even when a store returns nothing, and the comparison never has to check for a missing key.

I key on `String.valueOf(facility.id)`, and do the same for units and tabs, instead of on the raw id. I don't want to assume whether the ids are numbers or strings, and `String.valueOf` works for both. Names go through `String.valueOf` too, so a null name shows as the text "null" and never throws while the maps are built or compared. Each inner map is a `TreeMap`, which makes the "only in" lines come out sorted and stable from run to run. With string keys that is lexical order, so "10" sorts before "9". That only affects the order of the lines, not what is reported.

The comparison is a separate static method that takes two titles and two of these maps. For each kind it prints the ids that only the first store has and then those that only the second has, using a small helper that loops over one map and checks `containsKey` on the other. Then it goes through the first map again. For every id the other map also has, it prints a line when the names differ. Finally it prints a line with the size of each side. The method returns the total number of differences, so `main` can end the run with either a line saying the stores agree or a line giving the count.

One other option would be to keep `show` as it is and have the comparison fetch `getFacilities`, `getUnits` and `getFlowsheets(0)` from each store a second time. That would mean three extra round trips to the live database for data already fetched a moment earlier, and the live store's answers could in principle change between the calls. Collecting the data while it is printed means each store is asked once and the dump and the comparison always describe the same data.

Another option would be to compare whole lists of model objects. That depends on how `FlowFacility`, `FlowUnit` and `Flowsheet` define equality, which is probably identity, and it would hide *what* differs. Comparing by id and then by name gives lines a person can act on: this unit is missing, this tab is called something else.

Here is an example. Say the live store gives facilities 500 "Main" and 501 "Annex", and the mock store gives only 500 "Main". Today the run prints two facility lines under the live heading, one under the mock heading, and nothing more. With the change, the same dumps appear. The comparison then prints "only in live store: facility 501 Annex" and "facility: 2 in live store, 1 in mock store", and the run ends with "1 differences between the stores".

A second example: both stores have tab 3, but the live title is "Vitals" and the mock title is "Vital Signs". Today both lines appear with nothing linking them. After the change the comparison prints "tab 3 is Vitals in live store but Vital Signs in mock store" and counts it as one difference. When every id and name matches on both sides, only the heading and the per-kind counts appear, followed by "the stores agree on facilities, units and tabs".

There are some edge cases. If one store returns the same id twice for a kind, the map keeps the later name, so the count shown is the number of distinct ids, not the list length. That is the right count for a layout comparison, but it is worth knowing when reading the numbers. An id in both stores is never also reported as "only in", because that check uses `containsKey`. The name check looks only at ids present on both sides. It runs over the first map alone, which is enough, because a shared id is in both maps.

Nothing else in the run changes. The output order before the comparison is the same, and the master list, nursing task list and calendar lines still print between the two dumps. `store.dispose()`, `UserAuthenticator.dispose(subject)` and `System.exit(0)` still run last. The exit status stays zero even when the stores differ. This is an example meant to be read, not a gate, and changing the status could surprise a script that runs it. The class comment says what the example does, so it gets a sentence about the comparison. The new imports are `LinkedHashMap`, `Map` and `TreeMap`, placed in the existing alphabetical run of `java.util` imports.

A test of this would build two small stores, or two of the maps directly, with one id missing on each side and one shared id under different names. It would check that the returned count is three and that the "only in" and name lines name the right kind and id. Since the comparison is private and prints to standard out, and `main` always builds the live store, that test would have to capture `System.out`. The existing tests only use `bindDataSource`, `signIn` and the two constants, and those still compile and behave as before.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -27,7 +30,9 @@
 /**
  * The caller's part of the live flowsheet store, as the web service that uses it does it: a MariaDB
  * DataSource bound under java:comp/env, a user signed in to VistA through JAAS, and the store
- * constructed and handed that user's Subject.
+ * constructed and handed that user's Subject. What the live store gives is then set against the
+ * mock store's facilities, units and tabs, and the items only one store has, or that the two name
+ * differently, are reported.
  *
  * Run from the project root with a user's access and verify codes and a patient DFN.
  */
@@ -37,6 +42,11 @@
     public static final String JAAS_NAME = "FlowsheetVistaLink";
 
     /**
+     * The kinds of item the live and mock stores are compared by, in the order they are shown.
+     */
+    private static final String[] KINDS = { "facility", "unit", "tab" };
+
+    /**
      * Binds a MariaDB DataSource, with the url, user and password of ovid-database.properties, under
      * java:comp/env in an in-memory JNDI. Binding again replaces the DataSource.
      */
@@ -83,17 +93,28 @@
         return lc.getSubject();
     }
 
-    private static void show(String title, isAFlowsheetStore store, String patientDFN)
-        throws Exception
-    {
+    /**
+     * Prints what a store gives for a patient, and returns the facilities, units and tabs it gave as
+     * maps from id to name (title, for tabs), keyed by kind.
+     */
+    private static Map<String, Map<String, String>> show(String title, isAFlowsheetStore store, String patientDFN)
+        throws Exception
+    {
+        Map<String, Map<String, String>> items = new LinkedHashMap<String, Map<String, String>>();
+        for (String kind : KINDS)
+        {
+            items.put(kind, new TreeMap<String, String>());
+        }
         System.out.println("== " + title + ": " + store.getVistaJAASName());
         for (FlowFacility facility : store.getFacilities())
         {
             System.out.println("facility " + facility.id + " " + facility.name);
+            items.get("facility").put(String.valueOf(facility.id), String.valueOf(facility.name));
         }
         for (FlowUnit unit : store.getUnits())
         {
             System.out.println("unit " + unit.id + " " + unit.name);
+            items.get("unit").put(String.valueOf(unit.id), String.valueOf(unit.name));
         }
         for (FlowEncounter enc : store.getEncounters(patientDFN))
         {
@@ -103,7 +124,56 @@
         for (Flowsheet sheet : store.getFlowsheets(0))
         {
             System.out.println("tab " + sheet.id + " " + sheet.title + (sheet.isActive ? " active" : "") + (sheet.isMandatory ? " mandatory" : ""));
-        }
+            items.get("tab").put(String.valueOf(sheet.id), String.valueOf(sheet.title));
+        }
+        return items;
+    }
+
+    /**
+     * Prints, kind by kind, the items that only one of two stores gave and the items both gave under
+     * different names, and returns how many such differences there were.
+     */
+    private static int compare(String oneTitle, Map<String, Map<String, String>> one, String otherTitle,
+        Map<String, Map<String, String>> other)
+    {
+        System.out.println("== " + oneTitle + " against " + otherTitle);
+        int differences = 0;
+        for (String kind : KINDS)
+        {
+            Map<String, String> ours = one.get(kind);
+            Map<String, String> theirs = other.get(kind);
+            differences += printOnlyIn(oneTitle, kind, ours, theirs);
+            differences += printOnlyIn(otherTitle, kind, theirs, ours);
+            for (Map.Entry<String, String> entry : ours.entrySet())
+            {
+                String otherName = theirs.get(entry.getKey());
+                if (otherName != null && !otherName.equals(entry.getValue()))
+                {
+                    System.out.println(kind + " " + entry.getKey() + " is " + entry.getValue() + " in " + oneTitle
+                        + " but " + otherName + " in " + otherTitle);
+                    differences++;
+                }
+            }
+            System.out.println(kind + ": " + ours.size() + " in " + oneTitle + ", " + theirs.size() + " in " + otherTitle);
+        }
+        return differences;
+    }
+
+    /**
+     * Prints the items of a kind that one store gave and the other did not, and returns how many.
+     */
+    private static int printOnlyIn(String title, String kind, Map<String, String> have, Map<String, String> against)
+    {
+        int count = 0;
+        for (Map.Entry<String, String> entry : have.entrySet())
+        {
+            if (!against.containsKey(entry.getKey()))
+            {
+                System.out.println("only in " + title + ": " + kind + " " + entry.getKey() + " " + entry.getValue());
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void main(String[] args)
@@ -121,14 +191,17 @@
 
         OvidFlowsheetStore store = new OvidFlowsheetStore(JDBC_NAME, JAAS_NAME, args[0], args[1], "30");
         store.setSubject(subject);
-        show("live store", store, patientDFN);
+        Map<String, Map<String, String>> live = show("live store", store, patientDFN);
         System.out.println("master list rows: " + store.getMasterList().size());
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -30);
         System.out.println("nursing task list items: " + store.getNursingTaskListItems(patientDFN, cal.getTime(), new Date()).size());
         System.out.println("calendar events: " + store.getCalendarEvents(patientDFN).size());
 
-        show("mock store", new MockFlowsheetStore(), patientDFN);
+        Map<String, Map<String, String>> mock = show("mock store", new MockFlowsheetStore(), patientDFN);
+        int differences = compare("live store", live, "mock store", mock);
+        System.out.println(differences == 0 ? "the stores agree on facilities, units and tabs"
+            : differences + " differences between the stores");
 
         store.dispose();
         UserAuthenticator.dispose(subject);
